The theme-tinted checkbox always takes its checked colour from the theme's colorControlActivated. A screen that wants one checkbox in a different accent must drop theme tinting entirely. The checked colour should be overridable per view, keeping the rest of the theme-derived states and allowing a return to the theme colour.

Right now the enabled-checked slot of the tint list comes from MaterialColors.getColor(this, R.attr.colorControlActivated), layered over colorSurface at ALPHA_FULL. The result is cached in tintList. After the first build nothing can change it short of clearing that public field by hand. The only other route is setting a button tint directly, which throws away the disabled and unchecked shades this class computes. A per-view accent, such as a warning checkbox, has no clean path.

I want a nullable override for the checked colour. A setter stores it, drops the cached tintList, and re-applies the tint through setUseMaterialThemeColors(true) when useMaterialThemeColors is on. The list builder then uses the override in place of the theme lookup. I prefer this to exposing a full ColorStateList setter: the class's job is to derive the other three states from the theme, and only the activated colour is the natural per-instance choice. Passing null clears the override and goes back to the theme. If tinting is off, the setter only records the value and drops the cached tintList, and it takes effect when tinting is next enabled.

Only tintColors[0] changes. The enabled-unchecked slot still uses colorOnSurface at ALPHA_MEDIUM, and both disabled slots stay at colorOnSurface with ALPHA_DISABLED. The override still goes through MaterialColors.layer with ALPHA_FULL. An opaque colour such as 0xFFFF0000 therefore comes out as 0xFFFF0000, and a translucent one is composited over colorSurface like any theme colour would be. Without an override the value is the same theme-derived colour as today, so the existing test, which checks every state after setUseMaterialThemeColors(true), still passes. Clearing tintList in the setter also discards any list a caller stored there by hand. That is acceptable because the override is meant to replace it.

The comment above the colour computation has to mention the override. A test should pin three things: the enabled-checked colour equals the override when tinting is on; the other three states are unchanged; and setting null restores the colorControlActivated value.

@@ -34,9 +34,22 @@
 
   public boolean useMaterialThemeColors;
   public ColorStateList tintList;
+  private Integer checkedTintColor;
 
   public ThemeTintCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Overrides the theme's colorControlActivated for the enabled and checked state; pass null to
+   * return to the theme color. Rebuilds the cached tint and reapplies it when tinting is on.
+   */
+  public void setCheckedTintColor(Integer color) {
+    checkedTintColor = color;
+    tintList = null;
+    if (useMaterialThemeColors) {
+      setUseMaterialThemeColors(true);
+    }
   }
 
   @Override
@@ -61,11 +74,15 @@
     }
 
     int[] tintColors = new int[4];
-    int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+    int colorControlActivated =
+        checkedTintColor != null
+            ? checkedTintColor
+            : MaterialColors.getColor(this, R.attr.colorControlActivated);
     int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
     int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
     // Each color is the theme color layered over colorSurface at a given alpha; checked uses
-    // colorControlActivated fully opaque, and both disabled states share one colorOnSurface shade.
+    // colorControlActivated (or the checked override) fully opaque, and both disabled states share
+    // one colorOnSurface shade.
     tintColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
     tintColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
     tintColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
